When several cities' weather is written together, each write stands alone. If a later one fails, the earlier ones stay in the table, and observers have already been told about them. Every write also sends its own notice, even when the same city is touched twice. Grouped writes should succeed or fail as a whole, with notices sent only after they are stored, once per changed address, and none on failure. The collection address should also accept a single row naming its CityId, updating that city if present and adding it otherwise. Single-city writes must behave as they do now.

This provider has a sound story for one write at a time and none for several. The insert, delete and update paths each end by calling notifyWeatherChanged, which goes straight to notifyChange. Nothing here overrides bulkInsert or applyBatch, so both fall back to the platform's versions, which simply loop over the single-row methods. Each row is then its own unit of storage with its own notice.

The consequence shows up on failure. Take a batch of two operations: an update of weather/101 that changes a row, then an insert on the weathers path. Today the update is stored and its notice goes out. The insert then reaches the default branch and throws IllegalArgumentException with "Cannot insert into URI: " and the address. The caller sees a failed batch, yet city 101 already has new data and observers have already reacted to it.

There is a second gap behind the same need. Saving a city is naturally "update, and if nothing changed, insert", and the comment in update says WeatherDataManager relies on a zero count for exactly that. A batch cannot express it, because its operations are fixed up front and none of them can branch on an earlier count. So atomic batches alone would still leave callers unable to save a set of cities without knowing which rows exist.

I want three things, then: one transaction around a group, notices held until that transaction has committed, and a way to say "save this city" in a single operation. The natural home for the last one is insert on the collection path, weather or weathers, which is refused today. The row itself names its CityId, so the address does not have to.

For the transaction I can lean on the platform loops. The new applyBatch and bulkInsert open a transaction, call super, and mark the work complete only if super returns normally. Results, counts and exceptions still come from the same loops, so a caller gets the same array or the same number as before. Reimplementing the loops would gain nothing and could lose back-reference handling.

Notices need more care. notifyWeatherChanged becomes the point of decision: if the current thread is in a batch it records the address, otherwise it sends at once through sendWeatherChanged, which keeps the existing body. The write methods keep calling the same name, so a lone write on a single-city address still notifies immediately, after its own statement.

The holding place is a ThreadLocal and not a plain field. Provider calls can arrive on several binder threads, and a shared flag would let one thread's batch swallow another thread's notice, or release it early. A transaction in SQLiteDatabase also belongs to the thread that began it, so the two scopes match.

I considered SQLiteTransactionListener, since it has an onCommit hook. That hook runs just before the commit happens, so an observer in another process could query too early and read old data. Sending after endTransaction returns is later and correct. It also means that if the commit itself throws, no notice is sent.

Held addresses go into a LinkedHashSet, which keeps first-write order and collapses repeats. Deleting weather/101 and inserting it again inside one batch gives two notices today and one afterwards. I record the raw address and leave the located-city translation to sending time. If a batch writes both the located city under its cache key and the same city under its plain id, those are distinct raw addresses, so both notices go out and the one with the 93322 marker is not lost.

Saving through the collection reuses the existing methods. saveWeather reads CityId from the values, builds the address with getWeatherUri, calls update, and calls insert if the count is 0. Using the single-city address matters: most of the app's observers are registered on the address from getWeathersUri, with descendants included, and that is the weather path. A notice under weathers would miss them, while weather/101 reaches them whichever collection path the caller used. The method returns that address. The row number that a single-city insert appends would mean nothing for an update.

The update and the insert inside a save must not be separated, or two threads could both see 0 and both insert. So a lone save opens its own batch. Within an existing batch it must not open another: in SQLiteDatabase a nested transaction that ends without success dooms the outer one, even if somebody handles the inner exception. Checking whether heldNotices already has a set for this thread is enough to tell the cases apart, and it means begin and end never nest.

A row without a usable CityId, or null values, throws IllegalArgumentException before anything is written. In a bulk insert of three rows where the third lacks CityId, the first two roll back and no notice is sent. An empty array still returns 0. Two rows for the same city in one array end as one row holding the later values, with one notice, and the count returned is still 2, because the platform loop counts the rows it was given.

Some behaviour stays deliberately. A bulk insert on a single-city address still inserts every row as given, only atomically. Insert on any address that is neither a single city nor the collection still throws the same exception. A delete on an unmatched address still returns 0 and still produces a notice, which in a batch now waits like the others; its comment should say so. The price of the design is that other database work probably waits while a batch runs, which is acceptable for a handful of city rows.

Tests should pin down the failing batch first: update weather/101, then insert on weathers without CityId, and assert that 101 keeps its old values and that the observer hears nothing. Then a bulk insert on weathers with 101 present and 102 absent should return 2, leave one row for each, and give one notice per city. A third should check that the notice arrives only once a query can read the new data. A last one should check that a plain update of weather/101 still notifies straight away, including after an earlier batch on the same thread has failed, since that shows the held set is cleared on the failure path.

@@ -5,12 +5,17 @@
  * Single-city paths carry the city id as the second segment, which is escaped before it reaches
  * SQL. After writes it sends a change notice whose URI carries the writer's process id, plus a
  * marker segment for the located city, so observers can tell which process changed which row.
+ * Batches and bulk inserts each run in one transaction: they are stored as a whole or not at all,
+ * and their notices wait until the transaction has committed.
  */
 package com.dradenix.weatherprovider.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,13 +32,18 @@
 import com.dradenix.common.area.AreaInfo;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 从SQLite数据库中读取、存入、删除天气等数据的ContentProvider
  */
 public class WeatherDataProvider extends ContentProvider {
     /**
      * Match codes: weather/<id> selects one row, weather or weathers selects all rows, and
-     * currentweather selects the current area's row.
+     * currentweather selects the current area's row. An insert on weather or weathers saves the
+     * one city named by CityId in its values.
      */
     private static final int ONE_WEATHER = 1;
     private static final int ALL_WEATHERS = 2;
@@ -44,6 +54,12 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase database;
     private WeatherDBHelper dbHelper;
+    /**
+     * URIs changed by the batch that the current thread is running, in the order of their first
+     * change; null while the thread is not in a batch. Kept per thread because a batch on one
+     * binder thread must not hold back the notices of writes on another.
+     */
+    private final ThreadLocal<Set<Uri>> heldNotices = new ThreadLocal<Set<Uri>>();
 
     public static Uri getWeathersUri(String packageName) {
         return Uri.parse("content://" + "com.dradenix.mjweather.weatherdata.provider".replace("com.dradenix.mjweather", packageName) + "/weather");
@@ -56,9 +72,21 @@
     }
 
     /**
-     * 发现数据变化时，发出广播
+     * 发现数据变化时，发出广播；批量写入期间先记录，提交后再发出
      */
     private void notifyWeatherChanged(Uri uri) {
+        Set<Uri> held = heldNotices.get();
+        if (held != null) {
+            held.add(uri);
+            return;
+        }
+        sendWeatherChanged(uri);
+    }
+
+    /**
+     * Sends the notice for one changed URI right away.
+     */
+    private void sendWeatherChanged(Uri uri) {
         // Detects the located-city key by a substring match on the whole URI string; when the
         // located area has a positive cityId, the key is swapped for that id.
         boolean isCurrentCacheKey = uri.toString().contains(String.valueOf(AreaInfo.getCacheKey(-1, true)));
@@ -78,10 +106,40 @@
         getContext().getContentResolver().notifyChange(currentPidUri, null);
     }
 
+    /**
+     * Opens a transaction and starts holding back the change notices of this thread. Every call
+     * must be paired with endBatch, and batches must not be nested.
+     */
+    private void beginBatch() {
+        database.beginTransaction();
+        heldNotices.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Commits the batch when it is complete and rolls it back otherwise. The held notices go out
+     * only after a commit, so an observer that queries at once reads the new rows.
+     */
+    private void endBatch(boolean complete) {
+        Set<Uri> changedUris = heldNotices.get();
+        heldNotices.remove();
+        if (complete) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        if (!complete) {
+            MJLogger.d("WeatherDataProvider", "Batch rolled back, dropped notices = " + changedUris.size());
+            return;
+        }
+        for (Uri changedUri : changedUris) {
+            sendWeatherChanged(changedUri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
         int count = 0;
-        // An unmatched URI deletes nothing and returns 0, but a change notice is still sent.
+        // An unmatched URI deletes nothing and returns 0, but a change notice is still sent; in a
+        // batch it waits for the commit like any other.
         switch (URI_MATCHER.match(uri)) {
             case ONE_WEATHER:
                 String id = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1));
@@ -131,9 +189,41 @@
                 Uri weatherLocation = ContentUris.withAppendedId(uri, rowId);
                 notifyWeatherChanged(uri);
                 return weatherLocation;
+            case ALL_WEATHERS:
+                return saveWeather(uri, values);
             default:
                 throw new IllegalArgumentException("Cannot insert into URI: " + uri);
         }
+    }
+
+    /**
+     * Saves the city named by CityId in the values: updates its row, or inserts one when there is
+     * none. Returns the single-city URI, which is also the one observers are notified with.
+     */
+    private Uri saveWeather(Uri uri, ContentValues values) {
+        Integer cityId = values == null ? null : values.getAsInteger("CityId");
+        if (cityId == null) {
+            throw new IllegalArgumentException("Missing CityId, cannot insert into URI: " + uri);
+        }
+        Uri cityUri = getWeatherUri(getContext().getPackageName(), cityId);
+        // The update and the insert must share a transaction, or two threads could both find no
+        // row and both insert. Inside a batch that transaction is already open.
+        boolean ownBatch = heldNotices.get() == null;
+        if (ownBatch) {
+            beginBatch();
+        }
+        boolean complete = false;
+        try {
+            if (update(cityUri, values, null, null) == 0) {
+                insert(cityUri, values);
+            }
+            complete = true;
+        } finally {
+            if (ownBatch) {
+                endBatch(complete);
+            }
+        }
+        return cityUri;
     }
 
     @Override
@@ -204,12 +294,45 @@
             default:
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
         }
-        // A notice goes out only when a row changed, so a zero result lets WeatherDataManager fall
-        // back to insert without a notice for the update.
+        // A notice goes out only when a row changed, so a zero result lets WeatherDataManager and
+        // saveWeather fall back to insert without a notice for the update.
         if (count != 0) {
             notifyWeatherChanged(uri);
         }
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction; when one of them fails, none is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        beginBatch();
+        boolean complete = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            complete = true;
+            return count;
+        } finally {
+            endBatch(complete);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction; when one of them fails, none is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        boolean complete = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            complete = true;
+            return results;
+        } finally {
+            endBatch(complete);
+        }
+    }
+
 }
